Readers of an advice entry cannot take the text away with them. The title and body are plain text views, so there is no way to copy a tip to paste into a note or a message. A long press on either the title or the body should copy the whole entry, title and body together, and briefly confirm it, without changing how the screen looks or navigates.

The screen's content is set in one place. dataDetails receives two string resource ids, looks up the title and desc text views, and calls setText on each with getString of its id. That is all it does, so the views stay inert. They are not selectable and have no click or long-click handling. A reader who wants to keep a tip has to retype it.

One option is to make the views selectable with setTextIsSelectable. That only copies whatever span the user drags over, one view at a time, so the title and body could never be taken together. Another option is a share action, but that needs a new button in the layout, which probably has no slot for it. A long press on the existing views needs nothing from the layout, and it fits the ids dataDetails already uses. I will add one OnLongClickListener in dataDetails and attach it to both views. It copies the title, a blank line and the body as one plain-text clip. The text is built once from the same two resource ids passed in, so it always matches what is shown. The listener returns true to consume the press. Setting a long-click listener also makes the views long-clickable on its own, so no extra flag is needed.

The clipboard work goes in a small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast. If the service comes back null it simply returns, so the app does not crash on an unusual device. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported for the preferences. I will keep the toast text as a literal, since the file already uses inline literals such as the room value. The javadoc on dataDetails also has to mention the long press, so it stays accurate.

Nothing else changes. The switch over value, the preference write, the ad flow and the back handling are untouched. Callers that pass data=7 or data=3 still get the same title and body pair. For example, with data=3 the switch calls dataDetails(R.string.t3, R.string.dd3). Today that fills the two views and nothing more. With the new lines, a long press on either view puts the t3 string, two newlines and the dd3 string on the clipboard and shows the toast. With no extra, the default branch fills t8/dd8, and a long press copies that pair the same way. A tap is still ignored, exactly as before.

A test in the style of the existing one can open the screen with data=3 and perform a long click on the desc view. It should then check that the primary clip's text equals the t3 string, "\n\n" and the dd3 string. A second check can long-click the title and expect the same clip, which pins down that both views share one listener and copy the full entry, not just the view that was pressed.

@@ -8,6 +8,8 @@
  */
 package com.dalnotix.random.video.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -234,7 +237,8 @@
 
     /**
      * Turns the two string resource ids into text for the title and desc views; setContentView
-     * must already have run so findViewById finds them.
+     * must already have run so findViewById finds them. A long press on either view copies the
+     * title and body together to the clipboard.
      */
     private void dataDetails(int title, int desc) {
         TextView textView = findViewById(R.id.title);
@@ -242,6 +246,30 @@
 
         textView.setText(getString(title));
         details.setText(getString(desc));
+
+        // Both views share one listener so the whole entry is copied whichever one is pressed.
+        final String adviceText = getString(title) + "\n\n" + getString(desc);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyAdvice(adviceText);
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(copyListener);
+        details.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast; does nothing
+     * when no clipboard service is available.
+     */
+    private void copyAdvice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("advice", text));
+        Toast.makeText(this, "Advice copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
